In CourierActivitiesViewModel, activityList and teamActivityList each spell out the same paging setup and differ only in the endpoint. Keep that setup in one place so a later change to page size or caching cannot reach one list and miss the other. Both lists must behave as they do now.

activityList and teamActivityList each build their own Pager inside by lazy. Both use a PagingConfig with pageSize 15 and initialLoadSize 15, a factory that creates a PagingDataSource for ActivityItem, and cachedIn(viewModelScope). The only difference is the URL constant. The comment on teamActivityList says it is set up like activityList, but nothing enforces that: someone who changes pageSize in one block can easily forget the other.

I move the construction into a private function, activityPages, which takes the URL. Both properties keep their names, their Flow<PagingData<ActivityItem>> type and their by lazy delegate, so code that collects them needs no change. Extracting only the PagingConfig would be smaller, but it would leave the factory and the cachedIn call duplicated. The laziness has to stay in the properties, because each call to activityPages creates a new Pager and a new cached flow. If a property called it from a getter, every access would start again with unshared pages, so I state that in the function's comment.

Take the first access to activityList. At present it creates a Pager with page size 15 whose sources request UrlConstants.GET_ACTIVITY_LIST, and a second access returns the same flow. Afterwards the lazy block calls activityPages with that same constant and gets an identically configured flow, which by lazy again stores. teamActivityList does the same with UrlConstants.GET_TEAM_ACTIVITY_LIST, and the two flows still page and cache independently because each comes from its own call.

One detail shifts: the URL is now read once, when the property is first accessed, instead of each time the factory runs. That makes no difference if the two UrlConstants members are fixed strings, which they probably are, but it is worth checking. A test should pin down that repeated access to either property returns the same flow instance, that the two properties return different instances, and that each list requests its own endpoint.

@@ -30,27 +30,26 @@
      * first load is also 15.
      */
     val activityList: Flow<PagingData<ActivityItem>> by lazy {
-        Pager(
-            PagingConfig(pageSize = 15, initialLoadSize = 15),
-            pagingSourceFactory = {
-                PagingDataSource(
-                    ActivityItem::class.java,
-                    UrlConstants.GET_ACTIVITY_LIST
-                )
-            },
-        ).flow.cachedIn(viewModelScope)
+        activityPages(UrlConstants.GET_ACTIVITY_LIST)
     }
     /**
      * Set up like activityList but against the team endpoint; the two flows page and cache
      * independently.
      */
     val teamActivityList: Flow<PagingData<ActivityItem>> by lazy {
-        Pager(
+        activityPages(UrlConstants.GET_TEAM_ACTIVITY_LIST)
+    }
+
+    /**
+     * Every call creates a separate cached flow, so call it once per list and keep the result.
+     */
+    private fun activityPages(url: String): Flow<PagingData<ActivityItem>> {
+        return Pager(
             PagingConfig(pageSize = 15, initialLoadSize = 15),
             pagingSourceFactory = {
                 PagingDataSource(
                     ActivityItem::class.java,
-                    UrlConstants.GET_TEAM_ACTIVITY_LIST
+                    url
                 )
             },
         ).flow.cachedIn(viewModelScope)
